The card with the previous feeding or pumping is filled once, when the screen sets it up, and then never touched again. Whatever it counts up to the present moment is frozen there, so a parent who leaves the screen open, or comes back to it later, probably reads an outdated interval. The card should stay current while the screen is in front, and be brought up to date on return. It should keep showing the same event throughout. A screen should also be able to pick its own pace, or do without the periodic update.

The weakness sits at the end of `setLastEventView`. The method holds the view holder in a local variable `vh`, asks for the measurement system, calls `bindEvent` with the last event and the selected baby, and returns. After that nobody has a reference to the holder, so nothing can bind it a second time. Whatever text the holder works out from the current time is fixed at that moment.

I have to be careful about what the holder displays, because that is decided inside the holder classes and not here. A card about the previous feeding on a screen for entering the next one probably says how long ago it was, and `bindEvent` receives no time argument, so the holder most likely reads the clock itself. That still has to be checked in the holders. If one of them shows only absolute times, binding it again simply produces the same text.

A concrete case makes the cost plain. Say the last bottle was at 10:00 and the screen opens at 12:00. Under the present lines the card is bound at 12:00 and, if it counts elapsed time, says two hours. At 12:25 the screen is still open and the card still says two hours. With the new lines the same holder is bound again every 30 seconds, so at 12:25 it works from a clock reading at most about half a minute old and says roughly two hours and twenty-five minutes.

The second case is leaving and returning. The screen goes to the background at 12:05 and comes back at 13:00 with its view intact. Today nothing in the base class reacts to that, so the card still carries its 12:00 text. With `onResume` binding at once, it is right as soon as the screen is back, without waiting for the first delay to pass. For that reason I do not rely on the periodic run alone.

The obvious shortcut is to call `setLastEventView` again on every tick, and I reject it. That method starts with `getLastEvent()`, so each tick would look the event up afresh. `LactationFragment` overrides `checkUncompletedEvent`, which suggests that a running session is stored before it is finished. If the lookup can return such a session, the card would swap the previous feeding for the one in progress. Repeating the whole method would also repeat its view setup, which is meant for one pass.

So the thing to remember is the outcome of that one pass: the holder, the event and the baby. I keep them in three private fields, and a small private method, `bindLastEvent`, does what the tail of `setLastEventView` does now. The first bind and every later one go through the same code, so they cannot drift apart. The baby is kept too because the event belongs with the baby selected when the card was filled; reading the selection again on each tick could pair an old event with another baby.

The measurement system is different, and I read it again on each bind. It is a display preference, it does not decide which event is on the card, and picking up a changed unit on return is what a user would expect. The default passed to `checkMetricSystemUseCase` stays `true`, as now.

For the timing I use a `Handler` on the main looper with a `Runnable` that binds and then schedules itself. The system's minute broadcast would also do, but it needs a receiver to be registered and unregistered, and it fires on wall-clock minutes, which have nothing to do with the second at which the event took place. Thirty seconds is a compromise: a count in whole minutes lags by no more than about that much, and the work per tick is one preference read and one bind.

Lifecycle is where this kind of code usually goes wrong. Scheduling starts in `onResume` and the pending callback is removed in `onPause`, so nothing runs while the screen is in the background. Since `scheduleLastEventRefresh` removes any pending callback before posting, there is never more than one queued. In `onDestroyView` I drop all three references, because the holder probably keeps the card's views alive and the fragment can outlive its view.

I also want the order of calls not to matter. If a subclass fills the card before the first resume, `onResume` binds it once more straight away, which costs a little and should change nothing. If it fills the card later, the callback is already running and picks up the holder on its next turn. If it never fills the card, or there is no previous event, `lastEventHolder` is null and `bindLastEvent` returns before touching any use case.

The periodic path must leave the card's visibility alone. `setLastEventView` hides the card when there is no event, and a subclass may do something of its own with it afterwards. Since `bindLastEvent` only sets the measurement system and binds the event, the base class itself does not bring back a card that someone has hidden.

Screens differ, so the pace should be theirs to choose. The class already has a hook in this style, `checkUncompletedEvent`, with a base answer that subclasses may override. I add `getLastEventRefreshInterval` in the same manner, returning 30 seconds by default. Zero or a negative value means no periodic run; the bind on resume stays, since a card that is wrong on return helps nobody. The interval is asked for each time the next run is scheduled, so a subclass may vary it.

For existing subclasses nothing changes in signature. `setLastEventView` is called as before, and both `FeedingBottleFragment` and `LactationFragment` extend the class without having to supply anything new. What they do notice is that their card is bound repeatedly while they are in front. An override of `onResume`, `onPause` or `onDestroyView` in a subclass has to call through to `super`, which the platform demands anyway.

A test should use a fake holder or a recording one and pin down a few things. After the card is set and the fragment resumed, moving the main looper forward by 30 seconds gives one more bind with the same event and the same baby. After a pause, moving it forward gives none, and a resume gives one immediately. With the hook returning zero, only the resume binds. And over all those ticks the lookup of the last event runs no more often than `setLastEventView` was called, because that is the property that keeps a running session off the card.

@@ -3,12 +3,15 @@
  * and fills a card with the previous event of the same kind. The event comes from an "EVENT_ID"
  * argument, or else, if a subclass opts in through checkUncompletedEvent, from the selected baby's
  * last uncompleted event of its type. The injected use cases must be set before onActivityCreated,
- * which reads the event through them.
+ * which reads the event through them. While the screen is resumed the card is bound again at a
+ * steady pace, so that whatever it counts up to the present moment does not go stale.
  */
 package com.gartavio.babycare.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,35 @@
     private @Nullable
     AskingForDetailsParams askingForDetailsParams = null;
 
+    /**
+     * Half a minute, so that a card counting in whole minutes lags by no more than about that.
+     */
+    private static final long LAST_EVENT_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * What the previous event card was filled with. All three are set by setLastEventView and
+     * dropped with the view; the holder is null when there is nothing to bind.
+     */
+    private @Nullable
+    BaseViewHolder lastEventHolder = null;
+    private @Nullable
+    EventEntity shownLastEvent = null;
+    private @Nullable
+    BabyEntity lastEventBaby = null;
+
+    private final Handler lastEventHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues itself again after each run; onPause takes it off the queue.
+     */
+    private final Runnable lastEventRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindLastEvent();
+            scheduleLastEventRefresh();
+        }
+    };
+
     protected void setShouldAskForDetails(String eventId) {
         this.askingForDetailsParams = new AskingForDetailsParams(eventId);
     }
@@ -86,6 +118,39 @@
         EventEntity event = getEventFromArgs(getEventType());
         if (actionBar != null && event != null) {
             actionBar.setTitle(event.getEventType().equals("pumping") ? R.string.report_feeding_pumping : R.string.report_feeding);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been bound long before the screen came back, so it is brought up to
+        // date at once and not only after the first interval.
+        bindLastEvent();
+        scheduleLastEventRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        lastEventHandler.removeCallbacks(lastEventRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the holder is built on that view.
+        lastEventHolder = null;
+        shownLastEvent = null;
+        lastEventBaby = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleLastEventRefresh() {
+        // Removing first keeps at most one refresh in the queue.
+        lastEventHandler.removeCallbacks(lastEventRefresher);
+        long interval = getLastEventRefreshInterval();
+        if (interval > 0) {
+            lastEventHandler.postDelayed(lastEventRefresher, interval);
         }
     }
 
@@ -144,6 +209,11 @@
         }
     }
 
+    /**
+     * Looks up the previous event and fills the card with it. The event is looked up only here:
+     * later refreshes bind the same one again, so an event stored while the screen is open does
+     * not take its place.
+     */
     protected void setLastEventView(@NonNull ViewGroup rootView) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         BaseViewHolder vh = null;
@@ -172,11 +242,28 @@
             cardView.setVisibility(View.GONE);
         }
 
+        lastEventHolder = vh;
+        shownLastEvent = lastEvent;
+        lastEventBaby = null;
         if (vh != null) {
-            boolean isMetricSystem = checkMetricSystemUseCase.execute(null, true);
-            vh.setMeasurementSystem(isMetricSystem);
-            vh.bindEvent(lastEvent, getSelectedBabyUseCase.execute(null, null));
-        }
+            // Kept with the event, so that a refresh never pairs it with another baby.
+            lastEventBaby = getSelectedBabyUseCase.execute(null, null);
+        }
+        bindLastEvent();
+    }
+
+    /**
+     * Binds the remembered event to the card, or does nothing when there is no holder. It leaves
+     * the visibility of the card alone, since a subclass may have changed it.
+     */
+    private void bindLastEvent() {
+        if (lastEventHolder == null)
+            return;
+
+        // Read on every bind, so a change of units shows up as well.
+        boolean isMetricSystem = checkMetricSystemUseCase.execute(null, true);
+        lastEventHolder.setMeasurementSystem(isMetricSystem);
+        lastEventHolder.bindEvent(shownLastEvent, lastEventBaby);
     }
 
     protected Calendar getBirthDateCalendar() {
@@ -193,6 +280,15 @@
 
     protected abstract String getEventType();
 
+    /**
+     * Hook for subclasses: the pause in milliseconds between two refreshes of the previous event
+     * card while the screen is resumed. Zero or less turns the periodic refresh off, and the card
+     * is then brought up to date only when the screen resumes.
+     */
+    protected long getLastEventRefreshInterval() {
+        return LAST_EVENT_REFRESH_INTERVAL_MS;
+    }
+
     public abstract boolean saveEvent(boolean validateAll);
 
     protected void animatePicker(View view) {
